Search-term truncation has one fixed limit. A provider that reports no maximum search string length always gets 255 characters, and a provider that reports a large limit always gets it in full. Deployments cannot set a different fallback, and they cannot put an overall upper bound on how much of each term goes out to providers.

The fallback length should be configurable, with an optional ceiling that applies to every provider. Both should be set as bean properties, and invalid values should be rejected at startup. With neither configured, searches must truncate exactly as they do now.

Today executeQuery works out the limit inline for each provider it queries. It reads matchingProvider.getMaximumSearchStringLength(), and when that value is zero or less it replaces it with the literal 255. The comment beside it calls this enforcing the hard limit. The resolved number is then used to cut every term in a clone of searchTerms. Nothing outside the method can change the 255. A provider that reports a large limit is used as is, and nothing holds it back.

That makes the fallback a fixed policy with no configuration behind it. The class already gets its collaborators by injection (the provider map, the encoder/decoder, the configuration service), so it is clearly a configured bean. Letting its truncation limits be configured the same way fits it. One knob is needed for the fallback used by providers that report nothing. A second knob is needed as a ceiling, because a fallback alone cannot reduce what a provider with a large self-reported limit receives.

I plan to add two plain properties, each with a getter and setter. The first is the default maximum search string length. It starts at 255, held in a private constant so the number has a name. The second is a ceiling that starts at zero, and zero means no ceiling. Plain setters work with the way the bean is probably declared, as a bean definition with @Autowired fields and no component annotations. A placeholder-based annotation would depend on property-placeholder wiring that I would first have to confirm exists. Plain setters need nothing new, and no new import is needed either.

Validation belongs in the setters. A default of zero or less would bring back the very case the fallback exists to handle, so setDefaultMaximumSearchStringLength throws IllegalArgumentException for it. For the ceiling, zero keeps its meaning of "off" and negative values are rejected. Throwing from a setter makes a bad configuration fail while the container builds the bean, not during a user's search, and the message includes the rejected value.

I also want to take the limit logic and the truncation out of the middle of executeQuery and into two private helpers. The loop in executeQuery is already deep: provider keys, registry lookup, credential resolution, and the try/catch around search. The first helper resolves the limit for one provider. It starts from the provider's own value, falls back to the configured default when that value is zero or less, and then caps the result at the ceiling when the ceiling is positive. The second helper clones the terms and cuts each one that is longer than the limit. Both stay private, so nothing on the interface changes. Each one can be tested by giving the DAO a stub provider and checking the terms that reach search.

The truncation helper keeps the present behaviour exactly. It still clones the incoming array, so the caller's searchTerms and every later provider in the same call see the original terms. It still keeps a term at or under the limit unchanged and otherwise takes substring(0, limit). I am moving the comment about the per-provider copy with the loop, and I am rewording its example so it no longer presents 255 as fixed.

Applying the ceiling after the default is a deliberate choice. The result is the smaller of the two whenever a provider reports nothing and a ceiling is set. A deployment that sets the ceiling to 100 but leaves the default alone gets 100-character terms everywhere, which is what a ceiling should mean. The other order would let the default get past the ceiling. The ceiling can also cut below a provider's own stated limit. That is the reason it exists, and it leaves the provider's own value alone when the ceiling is larger.

Here is a worked example with no configuration. A provider reports 0, and a 300-character term is sent to it. Today the limit becomes 255 and the provider receives the first 255 characters. In the new version the default is 255 and the ceiling is 0, so the limit again resolves to 255 and the result is the same. If the default is set to 100, the same provider receives the first 100 characters.

A second example is a provider reporting 500 and the same 300-character term. Today the term goes out whole, because 300 is not greater than 500. With a ceiling of 200, the resolved limit is 200 and the provider receives the first 200 characters. With the ceiling left at 0, the term still goes out whole. A provider reporting a negative value is handled the same way as one reporting zero, because the check stays "less than or equal to zero".

A few other places need touching. The comment at the start of executeQuery says a null term array becomes one empty term "so the clone and the truncation loop below" have something to work on. Once the loop lives in the helper, that wording is wrong, so I am pointing it at the helper. The class header describes executeQuery as cutting terms to the provider's length limit, and I am adding a sentence about the configurable default and the optional ceiling. The comment that justifies 255 moves into the resolver and now talks about the configured default, not a literal.

The change has no effect on the rest of executeQuery. Credential resolution, encoding inside the try, the SearchResultError entry for a failing provider, and the handling of unknown keys all stay exactly where they are. The terms passed to matchingProvider.search are the same array shape as before. The only difference is which limit they were cut to, and that difference appears only when a property is set.

One thing to confirm is that no bean definition already sets properties with these names. They are new, so a clash is unlikely, but checking costs nothing. A term array that contains a null element still fails on length() inside the helper exactly as it does today. That is not part of this task, and I am keeping the behaviour unchanged.

For tests, I want several cases pinned down. An unconfigured DAO with a provider reporting 0 must cut a 300-character term to 255. A configured default of 100 must produce 100. A provider reporting 500 with a ceiling of 200 must produce 200. A ceiling of 100 below the default of 255 must produce 100 for a provider that reports nothing. A ceiling of zero must leave a provider's large limit in effect. Each setter must throw for its invalid range, and the value must be unchanged afterwards. One more test should check that two providers in the same call still each see the original untruncated terms.

The getters are mostly there so the resolved configuration can be inspected, in tests or in diagnostics. Their values match the fields one for one, so the settings behave like ordinary readable bean properties.

@@ -4,7 +4,9 @@
  * SearchProviderRegistry enum to a server ID, and that ID is matched against each injected
  * provider's getID. The BDN provider counts as enabled only when the BusinessData module is
  * configured and enabled. executeQuery sends the query to each requested provider in turn, after
- * cutting terms to that provider's length limit and encoding its credentials. It collects all
+ * cutting terms to that provider's length limit and encoding its credentials. A provider that
+ * reports no limit gets a configurable default (255 unless set), and an optional configured
+ * ceiling caps every provider's limit. It collects all
  * results and all per-provider failures into one list.
  */
 package com.ralnoro.dmv.search.vendor.dmv.dao.impl;
@@ -51,6 +53,21 @@
 	private Logger _logger;
 	
 	/**
+	 * Limit used when a provider reports no maximum search string length and nothing else is configured.
+	 */
+	private static final int DEFAULT_MAXIMUM_SEARCH_STRING_LENGTH = 255;
+	
+	/**
+	 * Limit applied to providers that report a maximum search string length of zero or less.
+	 */
+	private int _defaultMaximumSearchStringLength = DEFAULT_MAXIMUM_SEARCH_STRING_LENGTH;
+	
+	/**
+	 * Upper bound applied to every provider's limit, including the default. Zero means no ceiling.
+	 */
+	private int _maximumSearchStringLengthCeiling = 0;
+	
+	/**
 	 * Orders providers by name, ignoring case. A null provider or a provider with a null name
 	 * sorts after named ones.
 	 */
@@ -79,8 +96,8 @@
 	public List<ISearchResult> executeQuery(String[] searchTerms, String[] searchProviders, CredentialSet credentials) {
 		List<ISearchResult>	resultList = new ArrayList<ISearchResult>();
 		
-		// A null term array becomes one empty term, so the clone and the truncation loop below
-		// still have an array to work on.
+		// A null term array becomes one empty term, so truncateSearchTerms still has an array
+		// to clone and cut for each provider.
 		if (searchTerms == null) {
 			searchTerms = new String[]{""};
 		}
@@ -110,25 +127,11 @@
 					// are empty strings.
 					Pair<String,String>		providerCredentials = (credentials != null) ? credentials.getResolvedCredentials(new UISearchProvider(matchingProvider).getID()) : new ImmutablePair("",""); 
 					
-					int		maximumSearchStringLength = matchingProvider.getMaximumSearchStringLength();
+					// The provider's own limit, or the configured default when it reports none,
+					// capped by the configured ceiling when one is set.
+					int		maximumSearchStringLength = this.resolveMaximumSearchStringLength(matchingProvider);
 					
-					if (maximumSearchStringLength <= 0) {
-						// enforce the hard limit, so apply our default limit of 255
-						maximumSearchStringLength = 255;
-					}
-					
-					int idx = 0;
-					String[] providerSearchTerms = searchTerms.clone();
-					
-					// Truncation writes into a copy made for this provider, so the caller's
-					// searchTerms array and every later provider keep the original terms. A
-					// 300-character term with the default limit keeps its first 255 characters.
-					for (String searchString : searchTerms) {
-						if (searchString.length() > maximumSearchStringLength) {
-							providerSearchTerms[idx] = searchString.substring(0,maximumSearchStringLength);
-						}
-						++idx;
-					}
+					String[] providerSearchTerms = this.truncateSearchTerms(searchTerms, maximumSearchStringLength);
 					
 					try {
 						// Encoding runs inside the try, so a failure in the encoder is caught in
@@ -199,6 +202,38 @@
 		return this.getRegisteredSearchProviders().size();
 	}
 	
+	public int getDefaultMaximumSearchStringLength() {
+		return this._defaultMaximumSearchStringLength;
+	}
+	
+	/**
+	 * Sets the limit applied to providers that report a maximum search string length of zero or
+	 * less. Without configuration the limit is 255.
+	 * @param defaultMaximumSearchStringLength - the limit, which must be greater than zero
+	 */
+	public void setDefaultMaximumSearchStringLength(int defaultMaximumSearchStringLength) {
+		if (defaultMaximumSearchStringLength <= 0) {
+			throw new IllegalArgumentException("Default maximum search string length must be greater than zero: " + defaultMaximumSearchStringLength);
+		}
+		this._defaultMaximumSearchStringLength = defaultMaximumSearchStringLength;
+	}
+	
+	public int getMaximumSearchStringLengthCeiling() {
+		return this._maximumSearchStringLengthCeiling;
+	}
+	
+	/**
+	 * Sets an upper bound on the search string length sent to any provider, whatever the provider
+	 * reports. Zero, the initial value, applies no ceiling.
+	 * @param maximumSearchStringLengthCeiling - the ceiling, or zero for none; must not be negative
+	 */
+	public void setMaximumSearchStringLengthCeiling(int maximumSearchStringLengthCeiling) {
+		if (maximumSearchStringLengthCeiling < 0) {
+			throw new IllegalArgumentException("Maximum search string length ceiling must not be negative: " + maximumSearchStringLengthCeiling);
+		}
+		this._maximumSearchStringLengthCeiling = maximumSearchStringLengthCeiling;
+	}
+	
 	/**
 	 * A search provider is considered to be enabled if certain pre-requisites are met.  For instance,
 	 * if the search provider is dependent on a licensed module that is not configured, then this method
@@ -218,6 +253,51 @@
 		}
 
 		return true;
+	}
+	
+	/**
+	 * Works out the maximum search string length for a provider. A provider that reports a length
+	 * of zero or less gets the configured default. When a ceiling is configured, the result never
+	 * exceeds it.
+	 * @param provider - the search provider the terms are sent to
+	 * @return the number of characters each search term may keep
+	 */
+	private int resolveMaximumSearchStringLength(ISearchProvider provider) {
+		int		maximumSearchStringLength = provider.getMaximumSearchStringLength();
+		
+		if (maximumSearchStringLength <= 0) {
+			// enforce the hard limit, so apply the configured default limit
+			maximumSearchStringLength = this._defaultMaximumSearchStringLength;
+		}
+		
+		if (this._maximumSearchStringLengthCeiling > 0 && maximumSearchStringLength > this._maximumSearchStringLengthCeiling) {
+			maximumSearchStringLength = this._maximumSearchStringLengthCeiling;
+		}
+		
+		return maximumSearchStringLength;
+	}
+	
+	/**
+	 * Returns a copy of the search terms with every term longer than the limit cut to the limit.
+	 * @param searchTerms - the terms requested by the caller
+	 * @param maximumSearchStringLength - the number of characters each term may keep
+	 * @return the terms to send to one provider
+	 */
+	private String[] truncateSearchTerms(String[] searchTerms, int maximumSearchStringLength) {
+		int idx = 0;
+		String[] providerSearchTerms = searchTerms.clone();
+		
+		// Truncation writes into a copy made for this provider, so the caller's searchTerms
+		// array and every later provider keep the original terms. A 300-character term with
+		// the unconfigured default limit keeps its first 255 characters.
+		for (String searchString : searchTerms) {
+			if (searchString.length() > maximumSearchStringLength) {
+				providerSearchTerms[idx] = searchString.substring(0,maximumSearchStringLength);
+			}
+			++idx;
+		}
+		
+		return providerSearchTerms;
 	}
 	
 	private ISearchProvider getSearchProviderByServerID(String serverID) {
